Each group in the relevant-industry list always puts its first two items on the tiles, whatever the user thinks of them. If those two are marked as disliked, they fill the row while items the user likes are only reachable through the more button. Screens using this list should be able to ask for the tiles to favour liked items, then undecided ones, with disliked ones last, and otherwise keep the order supplied. This must be off unless requested, must leave the supplied data untouched, and should refresh the list when switched.

Each row has room for two tiles, and the present code fills them purely by position: the first takes `dataBeans.get(0)` and the second takes `dataBeans.get(1)`. Everything past that is represented only by the more button, which becomes visible when `dataBeans.size()>2`. So the order in which a group arrives decides what a user sees at a glance.

The row already knows what the user thinks of each item. The comment above the first tile's badge code spells it out: interest -1 gives the dislike badge and the black picture, 0 hides the badge, and 1 gives the like badge. That information affects how a tile looks, but not which item gets the tile. A disliked item can therefore hold one of two scarce places while a liked one stays out of sight.

Take a group holding A with interest -1, B with 0, C with 1 and D with 1, in that order. Under the present lines the tiles show A, carrying its dislike badge, and B, while C and D are left behind the more button. With the preference on, the new ordering is C, D, B, A, so the tiles show the two liked items. With the preference off, the tiles still show A and B.

I want this as an option and not as a new default. `IndustryDetailsActivity` already builds the adapter with `this` and `mScreenWidth` and then calls `setdata`, and the order it gets today may well be deliberate, for instance a ranking from the server. A boolean field that starts as false, with a separate setter, leaves the constructor and `setdata` exactly as they are called now. Adding a parameter to either one would force existing callers to change for something they have not asked for.

The tempting shortcut is to sort the group's own list in place once the preference is set. I reject that because `dataBeans` normally comes straight from `getIMDBean()`, so sorting it would reorder data the adapter does not own. It would also make the preference impossible to undo, since the supplied order would be gone. Building a fresh list for the tiles keeps the original intact, and turning the option off simply returns to it.

For the ordering itself, three small buckets are enough. One pass over the group puts interest 1 into the liked list, -1 into the disliked list, and anything else into a middle list, and then the three are joined. Each bucket is filled in supplied order, so two liked items never swap places with each other. A comparator with a library sort would give the same result, but it needs more imports and a ranking function for only three outcomes.

Treating anything other than 1 and -1 as undecided is a conscious choice. The comments only describe -1, 0 and 1, but an unexpected value should not drop an item from the list or push it ahead of something the user likes. Because every item lands in exactly one bucket, the joined list always has the same size as the input. That matters because the visibility of both tiles hangs on size checks, and those must give the same answer as before.

The more button keeps testing `dataBeans.size()>2`. The preference changes which items are on the tiles, not how many the group has, so a four-item group still shows the button and a two-item group still does not. In a group of exactly two the option can only swap the tiles: a disliked item followed by a liked one puts the liked one first. A group with one item or none has nothing to reorder, so the helper hands the list straight back.

Taps have to follow the tiles. Since `data1` and `data2` are the objects drawn and are declared final, taking both from the ordered list means the name, picture and badge come from the same item. The first tile's comment says its listener captures this row's item on each bind, and that remains the mechanism, but the wording "this row's first item" would be misleading once the first tile may hold the third item of the group. I reword that, and also the comment on the second tile that speaks of index 1.

The ordering is worked out on every bind and is not stored. A group is probably short, since it is a handful of majors under one heading, so the extra lists cost little. In return, if an item's interest changes and the row is bound again, the tiles reflect the new value without any invalidation logic. When the option is off, the helper returns the same list without allocating anything.

Switching the option after rows are already on screen needs a redraw, otherwise the tiles would keep the old choice until they happened to be recycled. `BaseAdapter` supplies `notifyDataSetChanged()`, so the setter calls it, but only when the value really changes. That makes it harmless for a screen to set the same value repeatedly. The call belongs on the main thread, like other adapter updates. `setdata` only stores its values today and I leave it that way, as a refresh there is a different question.

A test should pin down the default first: with no call to the setter, a group A(-1), B(0), C(1) binds A and B. With the option on, the same group should bind C and B, and the list returned by `getIMDBean()` should still read A, B, C afterwards. Two liked items should keep their supplied order, a group of three disliked items should show its first two, and switching the option off again should bring back A and B. It is also worth checking that tapping the first tile opens C when C is the item drawn there.

@@ -44,6 +44,11 @@
 	String name="";
     int mScreenWidth;
 	String from="";
+	/**
+	 * When true, the two tiles prefer items the user likes over the order the group came in.
+	 * Stays false until setLikedFirst is called.
+	 */
+	private boolean likedFirst=false;
 	public RelevantIndustryAdapter(Activity a,int mScreenWidth) {
 		mActivity = a;
 		listInfo = new ArrayList<IndustryDetailsBean>();
@@ -73,6 +78,20 @@
 		this.id = id;
 		this.name = name;
 		this.from = from;
+	}
+
+	/**
+	 * Chooses how each row picks the items for its two tiles. With true, liked items come first,
+	 * then undecided ones, then disliked ones. With false, the tiles show the first two items of
+	 * the group as supplied. The lists inside the beans are never reordered.
+	 */
+	public void setLikedFirst(boolean likedFirst) {
+		if (this.likedFirst == likedFirst) {
+			return;
+		}
+		this.likedFirst = likedFirst;
+		// Rows already on screen have to pick their tiles again.
+		notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -126,6 +145,8 @@
 			dataBeans=new ArrayList<IMDBean>();
 		}
 		holder.tv_type_name.setText(listInfo.get(position).getType());
+		// Holds the same items as dataBeans, in the order in which they are offered to the tiles.
+		final List<IMDBean> tileBeans = getTileBeans(dataBeans);
 		// The more button appears only when the group has items beyond the two tiles, meaning
 		// three or more.
 		if (dataBeans.size()>2){
@@ -135,9 +156,9 @@
 		}
 		// When the first item is absent, the tile is made INVISIBLE rather than GONE, so it still
 		// keeps its space in the layout.
-		if (dataBeans.size()>=1){
+		if (tileBeans.size()>=1){
 			holder.rl_1.setVisibility(View.VISIBLE);
-			final IMDBean data1 = dataBeans.get(0);
+			final IMDBean data1 = tileBeans.get(0);
 			// Interest -1 shows the dislike badge with the black picture id. 0 hides the badge and
 			// 1 shows the like badge, and both of these use the normal picture id.
 			if (data1.getInterest() == -1) {
@@ -153,7 +174,7 @@
 				MyApplication.bitmapUtils.display(holder.iv_pic_1, mActivity.getString(R.string.file_url) + data1.getImg_id());
 			}
 			holder.iv_name_1.setText(data1.getName());
-			// The listener is set on each bind so it captures this row's first item instead of the
+			// The listener is set on each bind so it captures the item drawn here instead of the
 			// one a recycled row held.
 			holder.iv_pic_1_p.setOnClickListener(new View.OnClickListener() {
 
@@ -173,11 +194,11 @@
 		}else{
 		holder.rl_1.setVisibility(View.INVISIBLE);
 		}
-		// Binds the item at index 1 to the second tile the same way, with the same visibility and
-		// badge rules.
-		if (dataBeans.size()>=2){
+		// Binds the next item in tile order to the second tile the same way, with the same
+		// visibility and badge rules.
+		if (tileBeans.size()>=2){
 			holder.rl_2.setVisibility(View.VISIBLE);
-			final IMDBean data2=dataBeans.get(1);
+			final IMDBean data2=tileBeans.get(1);
 			if(data2.getInterest()==-1){
 				holder.iv_is_like_2.setVisibility(View.VISIBLE);
 				holder.iv_is_like_2.setImageResource(R.drawable.no_like_tip);
@@ -246,6 +267,34 @@
 	}
 
 	/**
+	 * Returns the group's items in the order in which they are offered to the tiles. The result
+	 * always has as many items as dataBeans, and dataBeans itself is left as it is.
+	 */
+	private List<IMDBean> getTileBeans(List<IMDBean> dataBeans) {
+		if (!likedFirst || dataBeans.size() < 2) {
+			return dataBeans;
+		}
+		List<IMDBean> liked = new ArrayList<IMDBean>();
+		List<IMDBean> undecided = new ArrayList<IMDBean>();
+		List<IMDBean> disliked = new ArrayList<IMDBean>();
+		// Items with the same interest keep the order they were supplied in.
+		for (IMDBean bean : dataBeans) {
+			if (bean.getInterest() == 1) {
+				liked.add(bean);
+			} else if (bean.getInterest() == -1) {
+				disliked.add(bean);
+			} else {
+				undecided.add(bean);
+			}
+		}
+		List<IMDBean> ordered = new ArrayList<IMDBean>(dataBeans.size());
+		ordered.addAll(liked);
+		ordered.addAll(undecided);
+		ordered.addAll(disliked);
+		return ordered;
+	}
+
+	/**
 	 * Holds both tiles' views plus the heading, more button, divider and row container.
 	 */
 	class ViewHolder {
